On the direct-message screen, the refreshing indicator is driven by two unrelated sources: the model's refresh status and filter sync status. Whichever reports last simply overwrites the other. A filter sync that finishes while new comments are still loading hides the spinner too early, and the reverse happens as well. Separately, tapping the action bar refresh button while a fetch is already running starts another fetch every time. The indicator should stay on while either source is busy. Refresh taps during a running fetch should lead to exactly one fetch after it completes, not a burst of parallel ones.

Today the presenter has two bus handlers that write to the same piece of UI. `updateRefreshStatus` takes a `DirectMessageRefreshStatus` and passes `dates.isRefreshing` straight to `layout.setIsRefreshing`. `updateProgressBar` takes a `FilterSyncTaskStatus` and calls `layout.setIsRefreshing(true)` for `STARTED` and `layout.setIsRefreshing(false)` for anything else. Neither handler knows about the other, so the indicator always shows whatever the most recent event said, whichever source it came from.

That is wrong whenever the two overlap. Take this sequence: a filter sync starts, then the model starts a refresh, then the filter sync finishes while the model is still loading. The indicator goes true, then true, then false, even though the model is still busy. It stays off until the model happens to report again. The opposite case is just as broken. If the model reports it has finished while a filter sync is still running, the indicator is cleared early.

The second weakness is in `onRefresh`. It calls `model.refreshNewComments()` unconditionally. The action bar button stays usable while a refresh is running, so each tap starts another fetch of new comments. Three quick taps during a slow fetch mean three more fetches, and their results arrive as separate bus events that the layout has to absorb. Simply ignoring the taps would also be wrong. A tap made late in a long fetch often means "I expect something newer than what is loading", and dropping it loses that intent.

I want the presenter to remember which sources are busy. The indicator should be their logical or. A refresh request made while the model is busy should be remembered and turned into a single fetch once the model reports it has finished. Repeated requests during one busy period should collapse into that one follow-up.

I will put this state in a small private static nested class rather than as loose boolean fields on the presenter. It holds three flags: model refreshing, filter syncing, and refresh queued. It does not touch the layout or the model. It only answers questions: is anything refreshing, may a fetch start now, and did the model just finish with a request waiting. The presenter stays responsible for every call into `layout` and `model`, and the decision logic can be reasoned about, and tested, on its own without a bus or a layout. The presenter holds one final instance created at field declaration, next to the other collaborators.

An alternative the code suggests is to have each handler read the other source by asking the layout whether it is currently refreshing. The layout only exposes a setter here, and it cannot tell which source set its state anyway, so that approach fails. A counter incremented on start and decremented on stop is also tempting. But a `FilterSyncTaskStatus` other than `STARTED` may be a failure as well as a finish, and a `DirectMessageRefreshStatus` carries a plain boolean. Nothing guarantees the starts and stops pair up. A counter could drift and leave the spinner stuck, while a boolean per source simply follows the latest report from that source. So I keep booleans.

For the refresh gate I rely only on what the model itself reports through `DirectMessageRefreshStatus`. I deliberately do not set "model refreshing" to true when `onRefresh` fires. If `refreshNewComments` does not post a refreshing status for some path, marking it busy on our side would leave the indicator on forever and queue every later tap, so refresh would never work again. By only trusting the model's own events, the worst case is today's behaviour: a tap before the model has reported busy still fetches immediately. It probably does post the status, since that event exists precisely to drive the refreshing display, but I do not need to depend on it.

The queued fetch runs from inside `updateRefreshStatus` when a false status arrives and a request is waiting. The flag is cleared before `model.refreshNewComments()` is called. If the model posts a new refreshing status synchronously, Otto probably queues it until the current handler returns, and even if it were delivered re-entrantly, the cleared flag means no second follow-up can start. A model that finishes immediately and reports false again finds nothing queued, so there is no loop.

The filter sync does not gate the refresh button. Filter syncing and fetching new comments are separate jobs. The filter sync only contributes to the indicator, so a tap during a filter sync still fetches at once, as it does now.

Here is how the first sequence plays out with values. Filter `STARTED`: today true, new true. Model refreshing true: today true, new true. Filter finished: today false, new true, because the model flag is still set. Model false: today false, new false. The only visible difference is that the spinner no longer vanishes while comments are still loading. In the reverse order (model true, filter `STARTED`, model false, filter finished) today shows true, true, false, false. The new code shows true, true, true, false.

For the refresh button: with the model reporting refreshing true, three `onRefresh` calls today produce three `refreshNewComments` calls on top of the running one. With the change they produce none at first and only set the queued flag. When the model then reports false, exactly one `refreshNewComments` call follows. With the model idle, a tap fetches immediately in both versions.

The rest of the presenter stays as it is. `showRefreshButton` and `updateSubject` still drive the action bar button exactly as before, and `destroy` still unregisters from the bus and clears the action bar listener. After that, neither handler nor `onRefresh` can run, so a queued request simply never fires and needs no extra cleanup. Events that arrive before `initialize` update the tracked state like any other, which is fine because `initialize` does not touch the indicator. Callers that use `initialize`, `upPressed`, `backPressed` and `showRefreshButton` see no change in signatures or behaviour.

Some comments need mending. The class header says model refresh state is pushed into the layout, so I will add that the indicator now combines both sources and that overlapping requests are folded. The javadoc on `updateProgressBar` currently says any non-`STARTED` status clears the indicator, which is no longer true when the model is busy. The javadoc on `onRefresh` says the button "only fetches", which needs to mention the deferral.

A test should drive the presenter with mocked layout and model and check the value passed to `setIsRefreshing` in both overlap orders. It should also check that several `onRefresh` calls during a model refresh lead to exactly one extra `refreshNewComments` after a false status. It should confirm that a tap during a filter sync alone fetches immediately, and that a false status with nothing queued starts no fetch.

@@ -5,7 +5,9 @@
  * refresh state) back into the layout or the action bar. The constructor wires the layout and
  * registers on the bus, and initialize should then be called with the launching intent. destroy
  * has to be called to unregister from the bus and release the action bar listener. It also asks
- * before discarding a modified draft on up or back.
+ * before discarding a modified draft on up or back. The refreshing indicator stays on while either
+ * the model's refresh or a filter sync is running, and refresh requests made while the model is
+ * already refreshing are folded into a single fetch once that refresh has finished.
  */
 package com.cytaza.android.mobile.presenters;
 
@@ -65,6 +67,7 @@
     private final ViewUtils viewUtils;
     private final SearchPeopleModel searchPeopleModel;
     private final JiveSearchPeopleAdapter searchPeopleAdapter;
+    private final RefreshState refreshState = new RefreshState();
 
     /**
      * The scroll listener is not kept in a field: it is handed only to the layout. Bus
@@ -266,9 +269,18 @@
         layout.refreshValidity(update.isValid);
     }
 
+    /**
+     * The model's refresh and a filter sync share one indicator, so it is recomputed from both
+     * instead of taking this event's value alone. A refresh asked for while the model was busy
+     * runs once, as soon as the model reports that it has finished.
+     */
     @Subscribe
     public void updateRefreshStatus(DirectMessageRefreshStatus dates) {
-        layout.setIsRefreshing(dates.isRefreshing);
+        boolean runQueuedRefresh = refreshState.setModelRefreshing(dates.isRefreshing);
+        layout.setIsRefreshing(refreshState.isRefreshing());
+        if (runQueuedRefresh) {
+            model.refreshNewComments();
+        }
     }
 
     @Subscribe
@@ -277,24 +289,72 @@
     }
 
     /**
-     * Any status other than STARTED, such as a finished or failed sync, clears the refreshing
-     * indicator.
+     * Any status other than STARTED, such as a finished or failed sync, ends the filter sync. The
+     * refreshing indicator is cleared only if the model is not refreshing as well.
      */
     @Subscribe
     public void updateProgressBar(FilterSyncTaskStatus status) {
-        if(status.equals(FilterSyncTaskStatus.STARTED)) {
-            layout.setIsRefreshing(true);
-        } else {
-            layout.setIsRefreshing(false);
-        }
+        refreshState.setFilterSyncing(status.equals(FilterSyncTaskStatus.STARTED));
+        layout.setIsRefreshing(refreshState.isRefreshing());
     }
 
     /**
      * The action bar refresh button only fetches new comments through the model, and the results
-     * come back as bus events.
+     * come back as bus events. While the model reports that it is refreshing, the request is
+     * remembered instead, and any number of presses collapse into one fetch after it finishes.
      */
     @Override
     public void onRefresh(final ActionBarRefresher actionBarRefresher) {
-        model.refreshNewComments();
+        if (refreshState.requestRefresh()) {
+            model.refreshNewComments();
+        }
+    }
+
+    /**
+     * Tracks the two sources that can be busy behind the refreshing indicator, and a refresh
+     * requested while the model was already fetching. It holds no reference to the layout or the
+     * model; the presenter decides what to do with the answers it gives.
+     */
+    private static final class RefreshState {
+        private boolean modelRefreshing;
+        private boolean filterSyncing;
+        private boolean refreshQueued;
+
+        /**
+         * True while either the model's refresh or a filter sync is running.
+         */
+        boolean isRefreshing() {
+            return modelRefreshing || filterSyncing;
+        }
+
+        void setFilterSyncing(final boolean filterSyncing) {
+            this.filterSyncing = filterSyncing;
+        }
+
+        /**
+         * Returns true when the model has just finished and a refresh was asked for in the
+         * meantime. The queued request is consumed, so the caller should fetch exactly once.
+         */
+        boolean setModelRefreshing(final boolean modelRefreshing) {
+            this.modelRefreshing = modelRefreshing;
+            if (!modelRefreshing && refreshQueued) {
+                refreshQueued = false;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when a fetch may start now. While the model reports that it is refreshing,
+         * the request is remembered instead and false is returned; repeated requests during the
+         * same refresh collapse into that single remembered one.
+         */
+        boolean requestRefresh() {
+            if (modelRefreshing) {
+                refreshQueued = true;
+                return false;
+            }
+            return true;
+        }
     }
 }
